In the topic-table mapping, each entry's "tableName" must be one comma-separated string. Users who write the tables as a JSON array, such as {"topicName":"t1","tableName":["orders","items"]}, get a failure during preprocessing. Only a single-element array happens to work. An array is the natural way to list tables in a JSON setting, and it avoids packing names into one string.

The mapping should accept either form for "tableName" and give the same topic and table result for both. Every mapping that works today must keep working unchanged, including the upper-casing, the comma splitting and the first-entry-wins rules.

Today the parsing loop reads each entry's tables with topicsJson.get("tableName").getAsString(), upper-cases the result with Locale.ENGLISH and checks it with StringUtils.isBlank. addValidTopicTables then splits the string on commas with Arrays.stream(tableNames.split(",")). Gson's getAsString on a JsonArray only works when the array has exactly one element, which it unwraps. Any other size throws IllegalStateException. That exception escapes PreProcess.call, so init sees an ExecutionException whose cause is not an IllegalArgumentException. The connector then fails with a ConnectException that says nothing about the mapping.

I want "tableName" to accept a JSON array of strings as well as the current string. The cleanest way is to turn both shapes into one list of upper-cased table names before the loop decides anything. I will add a small static helper, readTableNames, that takes the raw JsonElement. If the element is an array, it collects each element's string. Otherwise it takes the element's single string. Each value is then upper-cased and, if not blank, split on commas. The loop works on the resulting List<String>. addValidTopicTables takes that list instead of the joined string and iterates it directly. The duplicate-table and duplicate-topic rules stay untouched.

I considered joining the array elements with commas and passing the result through the old string path. That leaves addValidTopicTables unchanged, but it is a roundabout detour and hides the fact that the method now works on names. I also considered treating each array element as exactly one table without splitting. That would break compatibility, because ["orders,items"] already works today through Gson's unwrapping and gives ORDERS and ITEMS. Splitting each element the same way as the plain string keeps that result.

Compatibility for string values needs care. A blank string today is skipped with the "Topic or table value is empty" message. Under the helper it yields an empty list, and the loop skips on tableNames.isEmpty() with the same message. A non-blank string still splits untrimmed, so "A, B" still yields "A" and " B", and "A,,B" still yields an empty-string table between them. One nuance: a value such as "," is not blank today, but split gives no parts, so addValidTopicTables adds nothing and the topic silently stays out of the set. With the list it is empty, so the entry is now logged as skipped. The topic and table outcome is identical, and only that log line differs.

For arrays, a blank element contributes nothing, and an array whose elements are all blank is skipped like a blank string. A missing "tableName" still fails with a NullPointerException, because the helper calls isJsonArray on null just as the old line called getAsString on it. A JsonNull or an object inside the array still fails through getAsString with the same Gson exception a single-element array gives today. I deliberately do not introduce a new error type for malformed input.

Two examples. With [{"topicName":"t1","tableName":"orders,Items"}], both before and after, ORDERS and ITEMS map to t1 and the topic set is {t1}. With [{"topicName":"t1","tableName":["orders","Items"]},{"topicName":"t2","tableName":["items","sku"]}], today the first array has two elements and getAsString throws IllegalStateException, so preprocessing fails. With the change, ORDERS and ITEMS map to t1. In the second entry ITEMS is already mapped and is skipped, and SKU maps to t2, so the set is {t1, t2}.

Besides the helper, the changes are limited: imports for ArrayList and List, the loop's read and blank check, the addValidTopicTables signature and iteration, and its doc comment. That comment currently says the list is split on commas, and the splitting now happens in the helper. The loop comment also gains the array example. The cached Pair is still keyed by the raw mapping string, so both shapes cache independently and correctly.

A test should pin down that the string and array forms of the same tables give equal maps and topic sets. It should also check that ["orders,items"] still yields two tables, that an all-blank array skips the entry, and that the cross-entry rule still holds for arrays, where a table claimed by an earlier topic is ignored and a topic with no new tables is left out.

@@ -12,9 +12,11 @@
 import com.huawei.cdc.connect.drs.config.ConnectorConfig;
 import com.huawei.cdc.connect.drs.consumer.KafkaConsumerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -347,10 +349,10 @@
         JsonObject topicsJson = topicsJsonArray.get(index).getAsJsonObject();
         String topicName = topicsJson.get("topicName").getAsString();
         // Table names are upper-cased with an English locale, so lookups in the map need
-        // upper-case keys. For example, "orders,Items" gives ORDERS and ITEMS.
-        String tableNames = topicsJson.get("tableName").getAsString()
-                .toUpperCase(Locale.ENGLISH);
-        if (StringUtils.isBlank(topicName) || StringUtils.isBlank(tableNames)) {
+        // upper-case keys. For example, "orders,Items" gives ORDERS and ITEMS. The value may
+        // also be an array, such as ["orders","Items"], which gives the same tables.
+        List<String> tableNames = readTableNames(topicsJson.get("tableName"));
+        if (StringUtils.isBlank(topicName) || tableNames.isEmpty()) {
           log.info("Skipping Entry at index {} in Topic Table mapping."
                   + " Topic or table value is empty", index);
         } else {
@@ -371,14 +373,39 @@
   }
 
   /**
-   * The list is split on commas without trimming, so "A, B" yields "A" and " B". The first topic
-   * to claim a table keeps it. A topic is added only if at least one of its tables was new. For
-   * example, [{t1:"A,B"},{t2:"B"}] maps A and B to t1, and t2 is left out of the topic set.
-   */
-  private static void addValidTopicTables(int index, String tableNames, Set<String> mappedTables,
+   * Reads the "tableName" value of one mapping entry, either a string or an array of strings.
+   * Each string is upper-cased and, unless blank, split on commas without trimming, so "A, B"
+   * yields "A" and " B", and ["A","B,C"] yields A, B and C. Blank values give no tables.
+   */
+  private static List<String> readTableNames(JsonElement tableElement) {
+    List<String> values = new ArrayList<>();
+    if (tableElement.isJsonArray()) {
+      for (JsonElement element : tableElement.getAsJsonArray()) {
+        values.add(element.getAsString());
+      }
+    } else {
+      values.add(tableElement.getAsString());
+    }
+    List<String> tableNames = new ArrayList<>();
+    for (String value : values) {
+      String upperCased = value.toUpperCase(Locale.ENGLISH);
+      if (!StringUtils.isBlank(upperCased)) {
+        tableNames.addAll(Arrays.asList(upperCased.split(",")));
+      }
+    }
+    return tableNames;
+  }
+
+  /**
+   * The first topic to claim a table keeps it. A topic is added only if at least one of its
+   * tables was new. For example, [{t1:"A,B"},{t2:"B"}] maps A and B to t1, and t2 is left out
+   * of the topic set.
+   */
+  private static void addValidTopicTables(int index, List<String> tableNames,
+                                          Set<String> mappedTables,
                                           String topicName, Set<String> topics,
                                           Map<String, String> tableTopicMap) {
-    Arrays.stream(tableNames.split(",")).forEach(
+    tableNames.forEach(
             s -> {
               boolean valid = true;
               if (mappedTables.contains(s)) {
